When a seller arrives with a null coordinate, the domain conversion always substitutes one hard-coded location. Callers that know a more sensible position cannot supply it. Let them choose the substitute latitude and longitude per conversion, while existing argument-free calls keep today's results.

Today mapToDomain takes no arguments and resolves null coordinates with two literals: a null lat becomes 37.497876 and a null lon becomes 127.027591. That is workable as a last resort, but the decision is locked inside the mapper. A screen that knows the user's position or a selected region has no way to use it, and the resulting Seller carries a plain latitude and longitude, so the caller cannot tell afterwards that a value was substituted.

I add two parameters, fallbackLatitude and fallbackLongitude, whose defaults are the present literals. The cart, restock, order, item and review responses and the repository all call mapToDomain() with no arguments, so the defaults keep those calls compiling with the same results. Making the domain coordinates nullable would expose the gap more honestly, but it would push null handling into every consumer of Seller. The literals move into private constants in a companion object, which gives the bare numbers a name. A serializable class may declare its own companion, so this should not disturb decoding.

Each coordinate still falls back on its own. With lat = 35.1 and lon = null, the present code gives 35.1 and 127.027591, and an argument-free call still does. With fallbackLongitude = 129.0, the same seller gives 35.1 and 129.0. With both coordinates null and fallbacks of 35.0 and 129.0, the result is 35.0 and 129.0 instead of the fixed pair. A coordinate of 0.0 is not null, so it passes through whatever fallback is given. I leave that alone, because treating zero as missing would change what current callers receive.

The old comment speaks of a fixed default location, which stops being the whole truth, so a KDoc replaces it and states the per-coordinate rule. A test should pin down the argument-free result for null coordinates, custom fallbacks with both coordinates null, one null coordinate beside a real one, and real coordinates that ignore the supplied fallbacks.

@@ -87,12 +87,19 @@
         )
     }
 
-    // Missing coordinates fall back to a fixed default location.
-    fun mapToDomain() = Seller(
+    /**
+     * A null lat or lon is replaced by the matching fallback, each independently of the other.
+     * The fallbacks default to a fixed location; pass others when a better position is known.
+     * A coordinate of 0.0 is not null and is kept.
+     */
+    fun mapToDomain(
+        fallbackLatitude: Double = DEFAULT_LATITUDE,
+        fallbackLongitude: Double = DEFAULT_LONGITUDE,
+    ) = Seller(
         id = id,
         serviceType = serviceType,
-        latitude = lat?.toDouble() ?: 37.497876,
-        longitude = lon?.toDouble() ?: 127.027591,
+        latitude = lat?.toDouble() ?: fallbackLatitude,
+        longitude = lon?.toDouble() ?: fallbackLongitude,
         name = name,
         address = address,
         phone = phone?: "",
@@ -113,4 +120,9 @@
         sellerBrand = sellerBrand?.mapToDomain(),
         buylink = buylink
     )
+
+    companion object {
+        private const val DEFAULT_LATITUDE = 37.497876
+        private const val DEFAULT_LONGITUDE = 127.027591
+    }
 }
